The nickname screen can only be submitted by tapping the commit button, so pressing the keyboard's Done key after typing a name does nothing useful. Done should submit the name exactly as the commit button does, with the same checks.

Today the only path to a save is the click listener on `commitButton` in `initData2`. That listener runs every check in order: `isSelected()`, which the text watcher sets only for a non-blank trimmed name; the "unchanged name just finishes" shortcut; and the `StringUtils.hasEmojiOrSymbol` rejection. Only then does it call `DeviceManager.setUserNickname`. The `nameInput` field has no editor action handling, so the keyboard's action key does whatever the input's default is. The user has to close the keyboard or reach for the button to save.

I want the Done key to trigger `commitButton.performClick()` rather than repeat the validation in a second listener. This keeps one source of truth. The selected-state gate, the equality shortcut and the emoji toast then behave the same whichever way the user submits. Copying the body into an editor listener would invite the two paths to drift apart. I also set `IME_ACTION_DONE` on the field explicitly, so that the key is shown as Done and reports that action id. The listener sits in `initData2` next to the other listeners, behind the same null check on `nameInput` that the file uses elsewhere. The only other change is the `EditorInfo` import.

Edge cases: when the field is blank or whitespace only, commit is not selected. The performed click then falls through the `isSelected()` check and does nothing. I still consume the Done action, so the keyboard does not insert anything or move focus. Other action ids return false and keep their default handling. If the layout makes the field multi-line, the IME may still show a return key. That probably has to be checked against the layout, but the listener is harmless either way. A test should pin down three cases: Done with a changed valid name saves it, Done with an unchanged name finishes, and Done with an empty field does nothing.

For example, with an original nick of "Alice" and the user typing "Bob", pressing Done now does nothing. With the new lines it reaches `setUserNickname("Bob", ...)`. With " Alice " typed, the trimmed value equals the original, so Done just finishes the screen, as the button would.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.binding.ModifyNameBinding;
 import app.res.StringResources;
@@ -106,5 +107,20 @@
                 DeviceManager.getInstance().setUserNickname(nick, new SaveNickCallback(this, nick));
             }
         });
+        if (getBinding().nameInput != null) {
+            // The keyboard's done key submits through the commit button, so it goes through the
+            // same selected-state, unchanged-name and emoji checks. While commit is not selected
+            // the click does nothing, but the done action is still consumed.
+            getBinding().nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getBinding().nameInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (getBinding().commitButton != null) {
+                        getBinding().commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 }
